The save handler on the add-tag screen packs everything into one anonymous click listener. It reads the user id and existing tag names into final locals so the listener can capture them, and it interleaves the blank and duplicate checks with the saving code. Each refusal is a separate refuse-and-return pair, and the blank check compares against an empty literal. I want the "why can't this name be saved" decision to read as a single question with a single answer, separate from the saving. The screen must behave exactly as it does now: same refusals, same messages, same saved tag.

Today `onCreate` reads `userId` and `listOfTagNames` from the intent into two `final` locals. The only reason they are final is that the anonymous `View.OnClickListener` captures them. Inside `onClick` the handler does four jobs. It normalises the field text with trim and upper-case. It checks for a blank name with `tagName.equals("")`, then for a duplicate. It refuses with `refuse(...)` followed by a bare `return` in each case. Otherwise it builds a `Tag`, stores it and goes back to the main screen. This works, but the shape is the older Java habit of writing logic inside the anonymous class body and relying on captured finals. It leaves the validation rule tangled with the saving.

The awkward part is that there is no single place that answers "is this name acceptable, and if not, why". The rule is spread over two `if` blocks, and each one repeats the same refuse-then-return pattern. Adding a third rule would mean a third copy of that pattern wedged between the normalisation and the save. The empty check with `equals("")` is also a dated way of asking whether a string is empty. `isEmpty()` says that directly.

My plan is to make the intent values instance fields, so nothing needs to be captured. The listener then shrinks to a one-line delegation to a named `saveTag` method. A small private method, `validationMessage`, takes the normalised name and returns the refusal text, or null when the name may be saved. `saveTag` normalises the text, asks for the message, refuses once if there is one, and otherwise saves and leaves exactly as before. The "Sent whenever the user has a tag" comment moves onto the `tagNames` field, where it still holds. The "stored upper-cased" comment moves with the normalisation into `saveTag`.

I considered turning the listener into a lambda. That is the other modern idiom the anonymous class invites. I cannot be sure the module's language level allows lambdas, and a named method already gives the clarity I want, so I keep the anonymous listener and only empty it out. I also considered having the validation method call `refuse` itself and return a boolean. That would keep the side effect mixed into the decision. Returning the message keeps the rule pure, and the one place that reacts to it stays obvious.

Behaviour must not move at all. The normalisation stays `trim().toUpperCase()` in the same order, so the value checked and the value saved are the same string as before. The blank check runs before the duplicate check, so whitespace-only input still gets `TAG_VALIDATION_MSG_BLANK` and not a duplicate message. The null guard on `tagNames` stays, because the extra is only sent when the user already has a tag. `refuse` is called with the same constant, so the field error and the toast both show the same text. The constants keep their names and visibility. The screen test refers to `TAG_VALIDATION_MSG_BLANK` and `TAG_VALIDATION_MSG_DUPLICATE_TAG` by name and keeps working unchanged.

Here are two examples. If the user types three spaces, the present code trims to "", `equals("")` is true, and it refuses with "Unesite naziv kategorije". Under the new shape `validationMessage("")` sees `isEmpty()` true and returns that same constant. `saveTag` then refuses with it and returns before touching the repository. If the user types " voće " while `tagNames` contains "VOĆE", both versions normalise to "VOĆE". The first check passes, `contains` is true, and the refusal is "Kategorija već postoji".

For a fresh name such as "novo" when `tagNames` is null, the present code skips the duplicate check and saves a `Tag` named "NOVO" with the intent's user id. The new code gets null from `validationMessage`, builds the same `Tag(0, "NOVO")`, sets `userId` from the field and calls `addNewTag` and `backToMain`. The field holds the same value the final local held, because it is assigned at the same point in `onCreate`, before the listener can possibly fire.

Turning the locals into fields is safe because they are written only once, in `onCreate`, and read only from the click path. The other fields, `tagNameField` and `dataRepository`, already follow this package-private, non-final style, so the new ones match. Nothing else in the class depended on the locals.

A test should pin down three things. Blank or whitespace-only input yields the blank message. A name matching an existing tag after upper-casing yields the duplicate message. A valid name is stored upper-cased and returns to the main screen. The existing screen test already asserts the two refusals through the public constants. It is worth adding a case that types lower-case text equal to an existing tag, so the check is shown to run on the normalised string.

@@ -25,15 +25,17 @@
 
 	EditText tagNameField;
 	IABAService dataRepository;
+	long userId;
+	// Sent whenever the user has a tag
+	List<String> tagNames;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_new_tag);
 
-		final long userId = getIntent().getLongExtra("userId", 0);
-		// Sent whenever the user has a tag
-		final List<String> tagNames = getIntent().getStringArrayListExtra("listOfTagNames");
+		userId = getIntent().getLongExtra("userId", 0);
+		tagNames = getIntent().getStringArrayListExtra("listOfTagNames");
 
 		tagNameField = (EditText) findViewById(R.id.editTextTagName);
 		tagNameField.setSingleLine();
@@ -43,22 +45,36 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tag names are stored upper-cased, like the seeded ones
-				String tagName = tagNameField.getText().toString().trim().toUpperCase();
-				if (tagName.equals("")) {
-					refuse(TAG_VALIDATION_MSG_BLANK);
-					return;
-				}
-				if (tagNames != null && tagNames.contains(tagName)) {
-					refuse(TAG_VALIDATION_MSG_DUPLICATE_TAG);
-					return;
-				}
-				Tag tag = new Tag(0, tagName);
-				tag.setUserId(userId);
-				dataRepository.addNewTag(tag);
-				backToMain();
+				saveTag();
 			}
 		});
+	}
+
+	/**
+	 * Returns why the given (already normalised) name cannot be saved, or null when it can.
+	 */
+	private String validationMessage(String tagName) {
+		if (tagName.isEmpty()) {
+			return TAG_VALIDATION_MSG_BLANK;
+		}
+		if (tagNames != null && tagNames.contains(tagName)) {
+			return TAG_VALIDATION_MSG_DUPLICATE_TAG;
+		}
+		return null;
+	}
+
+	private void saveTag() {
+		// Tag names are stored upper-cased, like the seeded ones
+		String tagName = tagNameField.getText().toString().trim().toUpperCase();
+		String message = validationMessage(tagName);
+		if (message != null) {
+			refuse(message);
+			return;
+		}
+		Tag tag = new Tag(0, tagName);
+		tag.setUserId(userId);
+		dataRepository.addNewTag(tag);
+		backToMain();
 	}
 
 	private void refuse(String message) {
